The favourites screen tests check removing one favourite, but never what happens when the last one goes. Nothing confirms that the empty text comes back once the list is cleared. The paging test also trusts the screen alone. It adds 11 favourites and watches a second page load on scroll, but never confirms that the server itself splits them into a first page of 10 and a second page of 1. Cover both cases, so that the empty state and the server's paging are pinned down alongside the existing checks.

Today the server side of these tests is read through serverCount. It always asks collectionProductList for page "1" and returns the size of that page's result. That is enough for the first test, where alice has at most 3 favourites and a single page holds them all. It says nothing about later pages, though. In the scroll test the server holds 11 favourites, and serverCount would report 10, not 11. So the helper cannot be used there as it stands, and the test never checks the server at all after the API calls.

The second test checks the empty state, but only in one case: carol opens the screen with no favourites. It waits for the recycler view to become GONE, checks that emptyView is VISIBLE and that empty_des reads "您的收藏夹为空哦～", and then checks again that the list is GONE. The other way to reach an empty list is for a user to delete their last favourite while the screen is open. That path is untested. The first test only deletes one of three rows and asserts that emptyView stays GONE, which is the opposite case.

The plan has three parts. serverCount gets a page argument, so the second test can ask for page "1" and page "2" separately. I keep a no-argument serverCount that delegates to page "1", so the first test's call reads as before and means the same. I chose per-page counts over a helper that sums pages until one comes back empty. A summing helper would hide exactly what I want to pin down: that the first page holds 10 and the overflow lands on page 2. It would also loop on forever if the server ever returned a full page regardless of the page number.

For example, after carol's eleven collectionProduct calls with ids 101 to 111, serverCount("1") should give 10 and serverCount("2") should give 1. Under the present code only the first number can be asked for at all. These numbers fit what the test already expects on screen: rows(screen, 10) before scrolling and rows(screen, 11) after. So the server assertions and the screen assertions describe the same page size.

The empty-state checks in the second test move into a helper, assertEmptyShown, that takes the activity. It does the same four things in the same order: wait for the recycler view to become GONE, check emptyView VISIBLE, check the empty_des text, and check the list GONE. The second test calls it with list, so no check is dropped or loosened. The new test calls it too, so the expected text lives in one place rather than two copies that could drift apart.

The clicks on delete also get a small helper, delete(rows, index). It finds tv_delete in the child at that index and clicks it. The first test uses it for its single removal. The new test uses it in a loop, which reads better than repeating the findViewById chain three times.

The new test opens the screen as alice, waits for 3 rows, and then always deletes row 0. After each click it waits for the adapter to hold exactly the remaining count: 2, then 1, then 0. It also checks that serverCount() agrees, so each removal is seen on screen and on the server, just as the first test does for one removal. Once the count reaches 0, assertEmptyShown must pass: the list must hide and the empty text must appear. Waiting for a count of 0 works with rows as written, because it compares getItemCount() to the given count exactly.

Always deleting row 0 keeps the loop simple. Row 0 is the first laid-out child whenever at least one item is left, so getChildAt(0) is never null inside the loop. Deleting by a fixed index would not work that way, because row 2 vanishes after the first removal. rows waits through AppHost.waitFor between clicks. That probably runs pending main-thread work, so the recycler view has laid out its new children before the next getChildAt(0).

The new test reuses alice and assumes she starts with 3 favourites even though another test deletes one. The first test already asserts that starting count without depending on test order, and JUnit does not fix method order. So ShopTestBase probably restores the server's data before each test. That is worth confirming, but the existing suite already rests on it.

The second test also gains two checks after reopening with 10 rows: emptyView must be GONE and the recycler view must be VISIBLE. Before this change nothing confirmed that a screen opened after favourites exist drops the empty state that carol's first visit showed. The test holds the same main activity across openAgain, so this is the natural place to check it.

Finally, the header comment has to change. It says serverCount reads the server's first page, which becomes false once the helper takes a page. It also describes only two tests. I rewrite it to say that serverCount reads one page, that the second test checks the 10 and 1 split on the server, and that a third test removes every favourite and expects the empty text back. The class name, the existing test names and openFromMine, openAgain, rows and title all stay as they are. These are private or test-only, and no other file refers to them.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourites screen reached from the Mine tab against the favourites kept on the test
- * server. rows waits for the adapter to reach an exact count, and serverCount reads the server's
- * first page of favourites through ApiService, so a removal is seen both on screen and on the
- * server. The second test starts from an account with no favourites, adds 11 through the API, and
- * checks that a further page loads on scroll.
+ * server. rows waits for the adapter to reach an exact count, and serverCount reads one page of the
+ * server's favourites through ApiService, so a removal is seen both on screen and on the server.
+ * The second test starts from an account with no favourites, adds 11 through the API, checks that
+ * the server splits them into a page of 10 and a page of 1, and checks that a further page loads on
+ * scroll. The third test removes every favourite and checks that the empty text comes back.
  */
 package com.fenbetra.jinaup.service;
 
@@ -64,8 +65,23 @@
     }
 
     private int serverCount() {
-        // Asks for page 1 and counts the entries in its result.
-        return HttpHelper.getInstance().create(ApiService.class).collectionProductList("1").blockingFirst().result.size();
+        return serverCount("1");
+    }
+
+    private int serverCount(String page) {
+        // Asks for the given page and counts the entries in its result.
+        return HttpHelper.getInstance().create(ApiService.class).collectionProductList(page).blockingFirst().result.size();
+    }
+
+    private void delete(RecyclerView rows, int index) {
+        rows.getChildAt(index).findViewById(R.id.tv_delete).performClick();
+    }
+
+    private void assertEmptyShown(Activity screen) {
+        AppHost.waitFor(() -> screen.findViewById(R.id.recyclerView).getVisibility() == View.GONE ? true : null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("您的收藏夹为空哦～", ((TextView) screen.findViewById(R.id.empty_des)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
     }
 
     @Test
@@ -81,7 +97,7 @@
 
         // Removing row 0 leaves 2 favourites on screen and on the server, and the empty view stays
         // hidden.
-        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        delete(rows, 0);
         rows(screen, 2);
         assertEquals(2, serverCount());
         assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
@@ -90,23 +106,40 @@
     @Test
     public void noFavouritesShowTheEmptyTextAndMorePagesLoadOnScroll() {
         Activity list = openFromMine("wx-code-carol");
-        AppHost.waitFor(() -> list.findViewById(R.id.recyclerView).getVisibility() == View.GONE ? true : null);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyView).getVisibility());
-        assertEquals("您的收藏夹为空哦～", ((TextView) list.findViewById(R.id.empty_des)).getText().toString());
-        assertEquals(View.GONE, list.findViewById(R.id.recyclerView).getVisibility());
+        assertEmptyShown(list);
 
         ApiService api = HttpHelper.getInstance().create(ApiService.class);
         // The ids 101 to 111 inclusive add 11 favourites through the API.
         for (int pid = 101; pid <= 111; pid++) {
             api.collectionProduct(pid + "").blockingFirst();
         }
+        // The server keeps pages of 10, so the eleventh favourite sits alone on page 2.
+        assertEquals(10, serverCount("1"));
+        assertEquals(1, serverCount("2"));
         // Idling lets pending main-thread work finish before the screen is opened again.
         shadowOf(Looper.getMainLooper()).idle();
         Activity screen = openAgain();
         // Only 10 of the 11 show at first. Scrolling far down must load the eleventh into the same
         // list.
         RecyclerView rows = rows(screen, 10);
+        // With favourites present the reopened screen shows the list and hides the empty view.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
         rows.scrollBy(0, 100000);
         assertEquals(rows, rows(screen, 11));
     }
+
+    @Test
+    public void removingEveryFavouriteShowsTheEmptyText() {
+        Activity screen = openFromMine("wx-code-alice");
+        RecyclerView rows = rows(screen, 3);
+        // Always removes the top row, so each removal shortens the list by one until none are left,
+        // and the server must agree after every step.
+        for (int left = 2; left >= 0; left--) {
+            delete(rows, 0);
+            rows(screen, left);
+            assertEquals(left, serverCount());
+        }
+        assertEmptyShown(screen);
+    }
 }
